The PSA questionnaire tests check the score mainly through one long run that expects a total of 6. If one part of the questionnaire stops counting while another wrongly starts to, that total still holds and nobody notices. Please cover the parts separately: answering no to the six yes/no questions gives 0, question 8 with its signs gives 1, the lab pages give 0 but still keep the CRP value, and the last two dated pages together give 1. Each result should also be checked as sent. Keep every existing check in place.

The long run answers the first seven questions from a row array, goes on through the later pages, and then expects a score of 6. The comment above that assertion explains the number: yes to 1, 3 and 4, the first option of 7, yes to the X-ray question, and question 8 answered. That is six contributions of one point each. The explanation lives only in the comment, though. What the test enforces is the sum.

A sum is a weak witness here. Suppose the X-ray answer stops adding its point and a filled-in lab page starts adding one. The total is 6 - 1 + 1, so it is still 6 and the assertion passes, although a doctor who enters only lab values gets a point that should not be there. The same run also cannot say which part is at fault when the total does move: a 5 could come from any of six places.

So I want short runs that fill in one part and page past the rest. Under the swap above, the lab run expects 0 and gets 1, and the run over the last two pages expects 1 and gets 0. Both fail, and their names point at the two parts that changed. The long run stays as it is in substance, because it still shows that the parts add up when they are filled in together.

Paging past questions is already an established move. The offline run answers question 1 and then clicks next in a loop from 1 while below 12, which is eleven clicks, and its comment says that this reaches the results. That gives me both facts I need: an unanswered page lets the user through, and the questionnaire has twelve pages. I give that count a name and let every skip be worked out from it.

The arithmetic deserves care, because an answer to a single-choice question turns the page by itself while a page with several choices or typed values needs the next button. The offline run becomes a skip of PAGES - 1, which is 11, the same number of clicks as the loop makes now. After six no answers the questionnaire stands on page 7, so PAGES - 6 gives six clicks for pages 7 to 12.

For question 8, seven skips lead to its page, and I then tap yes and rows 4 and 8. That page waits for next, so the following skip has to count page 8 itself: PAGES - 7 is five clicks, for pages 8 through 12. The expected score is 1. That is the contribution the comment gives for question 8, and nothing else in that run carries an answer.

The lab run skips eight pages, picks a date and types 12 for CRP, moves on one page, picks the next date and types 20 and 35. It then stands on page 10 with three clicks left, which is PAGES - 9. I expect 0, since labs do not appear in the list of what makes up 6. I also assert that the saved CRP is 12, because a zero alone would pass just as well if the typed values never reached the result.

The last two pages need no closing skip at all. Ten skips reach page 11, where a date and row 3 are entered, and the second date and row 4 complete page 12. The final answer opens the results, just as it does at the end of the long run. The expected value is 1, for the X-ray question. I keep the two pages together, because the existing comment credits one point to the X-ray and none to the ISG answer, and running them as a pair tests that claim directly.

This also shows that a comment in the long run is misleading. It says that two dates are picked on this page, each followed by an answer. With seven questions, question 8 and two lab pages, ten pages are used up by then, and twelve exist, so the two dates belong to two pages. Anyone counting skips from the current wording would be off by one, so I correct it and keep the remark that the saved ISG date is the second one.

The run with no everywhere covers the opposite direction. In the long run questions 2, 5 and 6 are answered no, but 1, 3 and 4 are only ever yes there. A defect that gives a point for any answer to question 1, whatever the row, leaves that total at 6. Six times no and the rest unanswered should give 0, and such a defect would turn it into 1. Row 2 is the no row, so the existing constant serves.

I do not add cases for yes to questions 2, 5 or 6. Nothing in the test says what those answers are worth, and guessing a number would pin my assumption rather than the intended scoring. Nor do I split 3, 4 and the first option of 7 into runs of their own. Question 8, the labs and the last two pages being fixed at 1, 0 and 1, a total of 6 leaves four points for the first seven questions, which is what the comment claims.

All the runs end in the same way, so the closing checks belong in one place. Today the long run asserts that the results screen opens, that exactly one service runs, and that the saved answer id equals the id the backend received. I gather these three in a shared step that also returns the saved result. The long run loses none of them, and each short run gains them. The id is now compared before the score instead of after the dates, which only affects which failure is seen first.

The opening is shared as well: a backend with the same login, the tool opened with the same arguments, and the questionnaire started. It still assigns the backend field, so the existing cleanup keeps stopping it. The offline run keeps its own opening, because it needs the tool itself later and goes offline before starting. I use one questionnaire per test rather than a loop over several, since the saved result is read at position 0 and I would otherwise depend on how the stored results are ordered.

The one assumption I carry is that the score is a plain sum with no rule tying the parts together. The comment reads that way, and the isolated expectations are where it would show if it were wrong. The application code probably needs no change for any of this, though the new cases still have to be run against it. The class comment counts the tests as first, second and third, so it has to mention the score tests too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the PSA questionnaire. Answers are tapped row by row on paged fragments,
  * dates are picked from a dialog and lab values are typed. The first test checks the score, the
  * lab values and dates, the sent answer id and the shared HTML. A second test saves an almost
- * empty result offline and runs the saved-result jobs, and a third opens the info screen. YES and
+ * empty result offline and runs the saved-result jobs, and another opens the info screen. The
+ * score tests fill in one part each and page past the rest, to pin what that part adds. YES and
  * NO are row indices of the yes/no answers, used beside plain row numbers for the other options.
  */
 package com.obdelor.etools.views.epsa;
@@ -37,6 +38,8 @@
 
     private static final int YES = 1;
     private static final int NO = 2;
+    // Questions 1 to 8, two lab pages and two pages with a date and an answer.
+    private static final int PAGES = 12;
 
     private BackendStandIn backend;
 
@@ -59,11 +62,29 @@
         PsoSteps.<EditText>inRow(PsoSteps.page(questionnaire), 0, row, R.id.editText).setText(text);
     }
 
+    private FragmentActivity startOnline() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        return PsoSteps.start(PsoSteps.openTool("de", 29));
+    }
+
+    private static void skip(FragmentActivity questionnaire, int pages) throws Exception {
+        for (int page = 0; page < pages; page++) {
+            PsoSteps.click(questionnaire, R.id.nextButton);
+        }
+    }
+
+    // Checks that the results are open and sent, and returns the saved result.
+    private Psa sent(Activity result) throws Exception {
+        assertTrue(result instanceof PsaResultsActivity);
+        assertEquals(1, AppHost.runServices());
+        Psa saved = ToolsApplication.getDatabaseHelper().getAllPsas().get(0);
+        assertEquals(backend.getAnswers().get(0).id, saved.getAnswerId());
+        return saved;
+    }
+
     @Test
     public void assessFromTheHubSavesAndSendsTheScore() throws Exception {
-        backend = AppHost.backend("doctor", "secret");
-        Activity tool = PsoSteps.openTool("de", 29);
-        FragmentActivity questionnaire = PsoSteps.start(tool);
+        FragmentActivity questionnaire = startOnline();
         // Answers to the first seven questions, one row each; the final 1 picks the first option
         // of question 7.
         for (int row : new int[] {YES, NO, YES, YES, NO, NO, 1}) {
@@ -83,25 +104,21 @@
         // This lab page takes two values, in rows 2 and 3.
         text(questionnaire, 3, "35");
         PsoSteps.click(questionnaire, R.id.nextButton);
-        // Two dates are picked on this page, each followed by an answer. The saved ISG date equals
-        // the second one.
+        // The last two pages take a date and an answer each, and the answer turns the page. The
+        // saved ISG date equals the second one.
         date(questionnaire, 2024, 1, 1);
         PsoSteps.answer(questionnaire, 3);
         date(questionnaire, 2024, 1, 2);
         PsoSteps.answer(questionnaire, 4);
 
         Activity result = AppHost.next(questionnaire);
-        assertTrue(result instanceof PsaResultsActivity);
-        assertEquals(1, AppHost.runServices());
-
         // Yes to 1, 3, 4, the first option of 7, yes to the X-ray question, and 8 answered: 6.
-        Psa saved = ToolsApplication.getDatabaseHelper().getAllPsas().get(0);
+        Psa saved = sent(result);
         assertEquals(6, saved.getScore());
         assertEquals("12", saved.getCrp());
         assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2024, 2, 15).getTime()), saved.getCrpDate());
         assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2024, 2, 16).getTime()), saved.getBsgDate());
         assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2024, 1, 2).getTime()), saved.getIsgDate());
-        assertEquals(backend.getAnswers().get(0).id, saved.getAnswerId());
         // The shared HTML shows the score in a paragraph of its own.
         String html = PsoSteps.share(result, result.findViewById(R.id.recyclerView));
         assertTrue(html, html.contains("<p>6</p>"));
@@ -115,9 +132,7 @@
         FragmentActivity questionnaire = PsoSteps.start(tool);
         PsoSteps.answer(questionnaire, YES);
         // Eleven next clicks page through the rest unanswered, to the results.
-        for (int page = 1; page < 12; page++) {
-            PsoSteps.click(questionnaire, R.id.nextButton);
-        }
+        skip(questionnaire, PAGES - 1);
         AppHost.next(questionnaire);
         Psa saved = PsoSteps.savedResult(backend, tool, "Comment: -", 0, 0, null, "X-ray planned",
                 tool.getString(R.string.psa_question_1) + " - " + tool.getString(R.string.psa_question_6_value_1),
@@ -127,6 +142,55 @@
     }
 
     @Test
+    public void noToTheYesNoQuestionsScoresNothing() throws Exception {
+        FragmentActivity questionnaire = startOnline();
+        for (int question = 1; question <= 6; question++) {
+            PsoSteps.answer(questionnaire, NO);
+        }
+        skip(questionnaire, PAGES - 6);
+        assertEquals(0, sent(AppHost.next(questionnaire)).getScore());
+    }
+
+    @Test
+    public void question8WithItsSignsScoresOne() throws Exception {
+        FragmentActivity questionnaire = startOnline();
+        skip(questionnaire, 7);
+        PsoSteps.answer(questionnaire, YES);
+        PsoSteps.answer(questionnaire, 4);
+        PsoSteps.answer(questionnaire, 8);
+        // The signs do not turn the page, so page 8 is clicked past too.
+        skip(questionnaire, PAGES - 7);
+        assertEquals(1, sent(AppHost.next(questionnaire)).getScore());
+    }
+
+    @Test
+    public void labValuesAreSavedWithoutScoring() throws Exception {
+        FragmentActivity questionnaire = startOnline();
+        skip(questionnaire, 8);
+        date(questionnaire, 2024, 2, 15);
+        text(questionnaire, 2, "12");
+        skip(questionnaire, 1);
+        date(questionnaire, 2024, 2, 16);
+        text(questionnaire, 2, "20");
+        text(questionnaire, 3, "35");
+        skip(questionnaire, PAGES - 9);
+        Psa saved = sent(AppHost.next(questionnaire));
+        assertEquals(0, saved.getScore());
+        assertEquals("12", saved.getCrp());
+    }
+
+    @Test
+    public void lastTwoPagesScoreOneForTheXRay() throws Exception {
+        FragmentActivity questionnaire = startOnline();
+        skip(questionnaire, PAGES - 2);
+        date(questionnaire, 2024, 1, 1);
+        PsoSteps.answer(questionnaire, 3);
+        date(questionnaire, 2024, 1, 2);
+        PsoSteps.answer(questionnaire, 4);
+        assertEquals(1, sent(AppHost.next(questionnaire)).getScore());
+    }
+
+    @Test
     public void infoOpensWithItsContent() {
         PsoSteps.info("de", 29, R.string.warum_psa_title_1, R.string.psa_how_1);
     }
